The search suggestion list ignores what the user types. Its filter hands back every saved entry for any query and never publishes a result, so the dropdown always shows the same first five history items, even when none of them match. It also keeps the history it copied when it was created, so searches saved later never appear. Typing should narrow the list to matching history entries, case-insensitively, with entries that start with the typed text listed first. Each filtering pass should also pick up the current history. An empty or blank query should still show everything.

Right now the adapter fills `suggestions` once in its constructor. It reads `history.entries` under the lock on the `SearchHistory` instance, clones that list and keeps the clone for its whole life. The filter's `performFiltering` ignores its `CharSequence` argument and returns a clone of `suggestions` with the matching count. `publishResults` is empty. So when the text view asks the filter to filter on each keystroke, the work is done and then thrown away, and the adapter never tells its views anything changed.

That is the cause of both symptoms. Nothing looks at the query, so nothing narrows. The only read of the shared history happens at construction, so nothing refreshes. Both problems sit in the same two places, the filter and the way the list is obtained, so I want to fix them together.

I pull the history snapshot into a small static helper. It reads `SearchHistory.instance`, locks it and returns a clone of `entries` made while still holding the lock. The current code releases the lock before cloning, so another thread could change the list in the middle of the copy. Cloning inside the synchronized block closes that gap at no extra cost, and the comment that described the old order has to be rewritten anyway. The constructor keeps its lazy creation of the instance on the calling thread, as today, and then seeds `suggestions` from the helper. The first display before any typing therefore looks exactly as it does now.

The helper does not create the instance itself. `performFiltering` runs on the filter's worker thread, and creating a shared singleton from there without a lock could race with the UI thread. Since the constructor always creates the instance before the filter can be used, the helper only needs to return an empty list if the instance is somehow gone. It should not create one.

Matching gets its own static helper that takes the snapshot and the query. A null query, or one that is empty after trimming, returns the snapshot unchanged, so a cleared text field shows the full history again. Otherwise both the query and each entry are lowercased with `Locale.ROOT` and compared. I use the root locale rather than the device locale so the result does not change with the system language. Under some locales the lowercasing of letters like I differs, and a search would then match on one device but not on another.

Plain substring matching would be the simplest choice, but it tends to push the entry the user is actually typing below loosely related ones. I keep two lists instead. Entries that start with the query go in the first, entries that only contain it go in the second, and the second is appended to the first. Within each group the history order is kept, so whatever ordering the history already uses, probably most recent first, still holds inside each group. Null entries are skipped rather than lowercased, because lowercasing a null would throw on the worker thread and kill the filtering pass.

`performFiltering` now takes a fresh snapshot, matches it and returns the new list with its size. It never touches `suggestions`, which the views on the UI thread are reading. `publishResults` runs on the UI thread, so that is where the assignment belongs. It casts `values` back to `ArrayList<String>`, the same unchecked cast the constructor already does. It stores the list in `suggestions` and calls `notifyDataSetChanged`. Inside the anonymous `Filter` that call goes to the enclosing `BaseAdapter`, because `Filter` has no method of that name. I never call `notifyDataSetInvalidated`, even for zero matches, because the header row is always present and `getCount` never reaches zero. A null results object is ignored so an odd call leaves the current list in place.

The row-count logic does not change. `getCount` still returns 1 for an empty list and otherwise `Math.min(6, suggestions.size() + 1)`. Because `suggestions` is now the filtered list, the cap of five applies to the best matches rather than to the first five history entries. I reword its comment to say so. `getItem` and `getView` keep reading `suggestions.get(position - 1)`, which now means the current filter result. What the caller sees at a given position therefore always matches the row shown there.

That is the change callers will notice. `UrlEditText` reads `historyAdapter.getItem(listSelection)` to get the chosen keyword. After typing, position 1 holds the first match, not the first history entry, which is what a user picking a row expects. `TVSearchFragment` passes its edit text as the header view, and that stays at position 0 with its own view type, unaffected by filtering. The constructor signature and the public fields keep their names and types, so both call sites compile unchanged.

Take a history of "weather", "news today", "the new york times", "sports". With the query "New" the present code still returns all four entries and `getCount` gives 5. Under the new code "news today" starts with "new", "the new york times" only contains it, and the other two are dropped. The list becomes "news today", "the new york times", and `getCount` gives 3. With the query "xyz" the present code again shows all four with a count of 5, while the new code yields an empty list and a count of 1, the header alone. A query of only spaces trims to empty and returns all four, as before.

I also considered keeping one full copy in a field at construction and filtering that instead of rereading the history. That avoids the lock on each keystroke, but it keeps the stale-history problem the task asks to remove. The history is short and clone-sized, so taking the lock once per filtering pass is cheap. `convertResultToString` stays as it is, since it already turns a chosen item into its text. The class comment has to be rewritten, because it currently says later history changes never reach the adapter and that the filter ignores the query.

A test should check several things. Blank and null queries return every entry in history order. Matching ignores case. Prefix matches come before substring matches, with history order kept inside each group. Null history entries are skipped without an exception. An entry added to the shared history after the adapter is built shows up on the next filtering pass. After results are published, `getCount` and `getItem` reflect the filtered list, including the cap of five suggestions when more than five entries match.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a search suggestion list with a fixed header row at position 0 and saved search
- * history entries after it. The entries are copied once at construction from the shared
- * SearchHistory, which is created on first use, so later history changes do not reach the adapter.
- * Its filter returns every suggestion whatever the query is.
+ * history entries after it. The shared SearchHistory is created on first use; the adapter starts
+ * with a copy of all its entries and takes a fresh copy on every filtering pass, so entries saved
+ * later show up the next time the user types.
+ * Its filter keeps the entries that contain the query, ignoring case, with entries that start
+ * with the query listed first. An empty or blank query keeps every entry.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.fenvoro.puffinTV.CloudApps.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchSuggestionAdapter2 extends BaseAdapter implements Filterable {
     public ArrayList<String> suggestions;
@@ -25,14 +28,22 @@
     public Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence p1) {
+            // Runs on the filter's worker thread: it works on a fresh snapshot of the history and
+            // builds a new list, never touching the one the views are currently bound to.
+            ArrayList<String> matches = matchingEntries(readHistory(), p1);
             FilterResults results = new FilterResults();
-            results.values = suggestions.clone();
-            results.count = suggestions.size();
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @Override
         public void publishResults(CharSequence p1, FilterResults p2) {
+            // Runs on the UI thread. The header row is always shown, so even an empty result is
+            // a change of content and not an invalidation.
+            if (p2 == null || p2.values == null) return;
+            suggestions = (ArrayList<String>) p2.values;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -49,14 +60,40 @@
         if(SearchHistory.instance == null){
             SearchHistory.instance = new SearchHistory();
         }
+        // Start with the whole history; the filter narrows it once the user types.
+        suggestions = readHistory();
+    }
+
+    private static ArrayList<String> readHistory() {
         SearchHistory history = SearchHistory.instance;
-        ArrayList<String> entries;
-        // The entries reference is read under the history object's lock, and the list is then
-        // cloned so the adapter works on its own copy.
+        if (history == null) return new ArrayList<String>();
+        // The entries are cloned while the history object's lock is held, so the adapter gets a
+        // consistent copy of its own.
         synchronized (history) {
-            entries = history.entries;
+            return (ArrayList<String>) history.entries.clone();
         }
-        suggestions = (ArrayList<String>) entries.clone();
+    }
+
+    private static ArrayList<String> matchingEntries(ArrayList<String> entries, CharSequence query) {
+        if (query == null) return entries;
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return entries;
+
+        // Entries starting with the query come first, then those merely containing it; each
+        // group keeps the history order.
+        ArrayList<String> prefixMatches = new ArrayList<String>();
+        ArrayList<String> otherMatches = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry == null) continue;
+            String candidate = entry.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(needle)) {
+                prefixMatches.add(entry);
+            } else if (candidate.contains(needle)) {
+                otherMatches.add(entry);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
     }
 
     @Override
@@ -116,8 +153,9 @@
 
     @Override
     public int getCount() {
-        // The count includes the header and is capped at 6, meaning at most five suggestions. For
-        // example, 0 entries give 1, 3 give 4, and 10 give 6.
+        // The count includes the header and is capped at 6, meaning at most five suggestions of
+        // the current filter result. For example, 0 matching entries give 1, 3 give 4, and 10
+        // give 6.
         if (suggestions.isEmpty()) return 1;
         return Math.min(6, suggestions.size() + 1);
     }
